When a bottom sheet option list opens with a value already selected, it always starts at the first row. In a long list, such as the wedding year or date, the highlighted option can be far below what is on screen, so the sheet looks as if nothing were chosen. The list should open with the current selection in view. Lists with no matching selection should open as they do now.

In onViewCreated the RecyclerView gets a fresh LinearLayoutManager and a BottomSheetListAdapter, and nothing sets a scroll position, so the list always starts at position 0. The selected value is used only in onBindViewHolder, where item.second == selectedItem decides the colour of a row. A row is coloured only when it is bound, so a selected row outside the first screenful is invisible until the user happens to scroll to it. The sheet is used for choosing a year, a month and a date, and the current choice is passed in each time, so a returning user meets this whenever the choice lies further down.

The position to open at has to follow the same rule as the highlight. If onViewCreated repeated the label comparison, the two could drift apart and the list might open at a row that is not coloured. I therefore put the comparison in isSelected inside the adapter, let onBindViewHolder call it, and build selectedPosition on top of it with indexOfFirst. That function returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the caller can test for the named constant.

For the scroll itself, scrollToPosition is the obvious call, but it only moves as far as needed, so a row further down ends up at the bottom edge of the list. In a bottom sheet that edge may lie below the part that is visible while the sheet is collapsed. scrollToPositionWithOffset with offset 0 aligns a row with the top instead. I aim at the row before the selected one, so that the user sees there are options above it. The request can be made before the first layout, because the layout manager keeps it until then. This does assume that the RecyclerView scrolls itself and is not wrapped in another scrolling view, which still has to be checked in the layout.

Take twelve month labels with "August" selected. Today the list starts at position 0 and "August", at position 7, may be off screen. With the change the list starts at position 6, provided enough rows follow to fill the list, and "August" is the second row. With [(1,"Low"),(2,"High")] and "High" selected, the target is position 0, so the list looks the same as before.

If the first option is selected, subtracting one would give -1, so the target is clamped to 0. A null selectedItem or an unknown label gives NO_POSITION, and no scroll is requested. Near the end of the list the layout manager fills the remaining space with earlier rows, so the selected row sits lower, and I want to try that case on a collapsed sheet. If two options share a label, both stay highlighted and the first one decides the position. Tests should pin selectedPosition for a match, for no match, for null and for a repeated label, and a UI test should check that a late selection is displayed on opening.

@@ -84,10 +84,20 @@
             dismiss()
         }
 
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        val listAdapter = BottomSheetListAdapter(items, selectedItem, itemListener)
         binding.rvBottomSheetList.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = BottomSheetListAdapter(items, selectedItem, itemListener)
+            layoutManager = listLayoutManager
+            adapter = listAdapter
+        }
+
+        // The row before the selected one is aligned with the top of the list, so the selection is
+        // in view and the user can tell that there are options above it. scrollToPosition would
+        // leave the row at the bottom edge, which a collapsed sheet may hide.
+        val selectedPosition = listAdapter.selectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
         }
     }
 
@@ -115,10 +125,19 @@
             val item = items[position]
             // With items [(1,"Low"),(2,"High")] and selectedItem "High", position 1 is drawn in
             // pink_light_2 and position 0 in dark_gray_1.
-            holder.bind(item, item.second == selectedItem, listener)
+            holder.bind(item, isSelected(item), listener)
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if no
+         * label matches selectedItem.
+         */
+        fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
+
+        // Both the highlight and the opening position use this rule, so they cannot disagree.
+        private fun isSelected(item: Pair<Int, String>): Boolean = item.second == selectedItem
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = ItemOptionHighlightsBinding.bind(itemView)
